SM2 encryption here only ever produces, and decryption only ever accepts, ciphertext laid out as C1, then the 32-byte check value C3, then the encrypted message C2. Many other SM2 implementations and older data use C1 || C2 || C3 instead. Today the only way to interoperate with them is to shuffle bytes by hand before decrypting or after encrypting. Callers should be able to choose the layout when they encrypt or decrypt. Existing calls must keep producing and reading the current C1 || C3 || C2 form. The built-in self-test should also exercise the alternative layout.

Right now `encrypt` allocates `msg.length + 1 + 2 * SM2_SIZE + 32` bytes. It writes C1 as 0x04 || x1 || y1 into the first 65 bytes. It XORs the keystream into the message at `ct[1 + 2 * SM2_SIZE + 32 + i]` and digests the check value into `ct` at offset `1 + 2 * SM2_SIZE`. So the order C1 || C3 || C2 is fixed by two hard-coded offsets. `decrypt` mirrors this. It slices C2 from `1 + 2 * SM2_SIZE + 32` to the end and C3 from `1 + 2 * SM2_SIZE` for 32 bytes. Neither method lets a caller ask for C1 || C2 || C3. That ordering is common elsewhere, so interoperating with it means rearranging bytes outside this class.

Both layouts contain exactly the same three pieces with the same lengths. Only the positions of C2 and C3 differ, and only after the 65-byte C1. The natural fix is to compute those two positions once from a flag and use them wherever the fixed offsets stand now. In the C1C2C3 layout, C2 starts at 65 and C3 starts right after C2, at 65 plus the message length. In the current layout, C3 starts at 65 and C2 at 97.

I want the existing two-argument `encrypt` and three-argument `decrypt` to behave exactly as today. `SM2Impl` and the tests call them that way, and any stored ciphertext was written in the C1 || C3 || C2 order. So those signatures stay and delegate with the flag set to false. The new overloads take a trailing `boolean c1c2c3`. A boolean fits this file better than a new enum or an int code. There are only two layouts, and the rest of the class uses plain primitives and byte arrays throughout. The name says which order `true` selects.

I also considered a separate helper that converts one layout into the other by copying bytes around. It would leave `encrypt` and `decrypt` untouched. But it allocates a second full-size buffer and splits one concern across two calls, and a caller could still forget to apply it. Choosing offsets inside the two methods keeps a single code path. The kdf, XOR and SM3 check value are computed identically in both layouts, and only where they land changes.

In `encrypt`, the offsets can be fixed right after `ct` is allocated, because `msg.length` is already known. The XOR loop writes to `c2Offset + i` and the digest goes to `c3Offset`. The comments describing "offset 65, between C1 and the encrypted message" and the total-length comment must be adjusted, since with the flag set the check value sits after the encrypted message instead.

In `decrypt`, the length guard stays as it is. A ciphertext under 98 bytes is still refused in either layout, because both need 65 + 32 + at least one byte. The C2 length is `ct.length - (1 + 2 * SM2_SIZE + 32)` in both cases. I compute it once, then take `c2Offset` and `c3Offset` from the flag the same way as in `encrypt`, using that C2 length in place of `msg.length`. C1 is still read from offset 0, so the 0x04 check, `isOnCurve` and `octect2point` see the same bytes. The existing javadoc about return values and the size of `msg` stays true, and it gains a sentence saying that the flag selects the layout.

Take a 10-byte message. Today `encrypt` returns 107 bytes: C1 at 0..64, C3 at 65..96 and the encrypted message at 97..106. With the flag false the result is byte-for-byte the same layout. With it true, the encrypted message occupies 65..74 and C3 occupies 75..106. On the decrypt side, a 107-byte input gives a C2 length of 10. With the flag true, C2 is read from 65 and C3 from 75, which recovers exactly what `encrypt(msg, pubkey, true)` wrote.

A mismatched flag is the main edge case. Decrypting a C1C2C3 ciphertext with the default layout swaps the roles of message bytes and check-value bytes. The recomputed SM3 value will not match, so `decrypt` returns false and leaves `msg` untouched, just as it does for any other tampered input. No exception and no partial plaintext result from it. An empty message with the flag set makes both offsets 65 in `encrypt`. But `decrypt` already rejects the resulting 97-byte ciphertext, and that does not change.

The self-test in `main` currently does one encrypt/decrypt round trip in the default layout. I add a second round trip with the flag set. It prints its own OK or failed line before "End!", so running `main` (as the test suite does) exercises the new path too. The class header comment gains one sentence noting the two layouts, so the overview still describes what `encrypt` and `decrypt` do. A unit test should pin down four things. Both layouts round-trip. The default output still has C3 at offset 65. The C1C2C3 output has its last 32 bytes equal to the check value. Decrypting with the wrong flag returns false.

Callers will notice two things. There are new four- and three-argument overloads, and `main` prints one extra pair of lines. Nothing else changes: the default layout, lengths, error returns and the existing messages stay the same.

@@ -5,7 +5,8 @@
  * 32-byte result to signHash or verifyHash. encrypt and decrypt share kdf, which turns the shared
  * point's coordinates into a keystream, and both compute the same SM3 check value over x2, the
  * message and y2. Scalars and coordinates move as 32-byte big-endian arrays, and public keys may
- * carry a leading 0x04.
+ * carry a leading 0x04. Ciphertexts are laid out as C1 || C3 || C2 unless the caller asks for
+ * C1 || C2 || C3.
  */
 package cn.com.brivotia.jce.oscca;
 
@@ -566,9 +567,21 @@
 	
 	// ciphertext layout: C1 (65) || C3 (32) || C2
 	static public byte[] encrypt(byte[] msg, byte[] pubkey) {
-		// Total length is msg.length + 97: a 65-byte C1, a 32-byte check value, then the XORed
-		// message.
+		return encrypt(msg, pubkey, false);
+	}
+
+	/**
+	 * Encrypts with a choice of ciphertext layout. When c1c2c3 is false the result is
+	 * C1 (65) || C3 (32) || C2, as encrypt(byte[],byte[]) produces; when true it is
+	 * C1 (65) || C2 || C3 (32). Both layouts have the same length and the same parts.
+	 */
+	static public byte[] encrypt(byte[] msg, byte[] pubkey, boolean c1c2c3) {
+		// Total length is msg.length + 97: a 65-byte C1, a 32-byte check value and the XORed
+		// message, with the last two in the order c1c2c3 selects.
 		byte[] ct = new byte[msg.length + 1 + 2 * SM2_SIZE + 32];
+		// C2 follows C1 directly in the C1C2C3 layout, otherwise it follows the check value.
+		int c2Offset = c1c2c3 ? 1 + 2 * SM2_SIZE : 1 + 2 * SM2_SIZE + 32;
+		int c3Offset = c1c2c3 ? 1 + 2 * SM2_SIZE + msg.length : 1 + 2 * SM2_SIZE;
 		int klen = msg.length;
 		int bitlen = gmn.bitLength();
 		byte[] kz = null;
@@ -619,30 +632,38 @@
 		// byte.
 		kz = kdf(ByteBuffer.allocate(2 * SM2_SIZE).put(c2p, 1, 2 * SM2_SIZE).array(), klen);
 		for (int i = 0; i < klen; i++)
-			ct[1 + 2 * SM2_SIZE + 32 + i] = (byte) (kz[i] ^ msg[i]);
-		// Check value is SM3(x2 || msg || y2), written at offset 65, between C1 and the encrypted
-		// message.
+			ct[c2Offset + i] = (byte) (kz[i] ^ msg[i]);
+		// Check value is SM3(x2 || msg || y2), written at offset 65 between C1 and the encrypted
+		// message, or after the encrypted message in the C1C2C3 layout.
 		SM3 sm3 = new SM3();
 		sm3.update(ByteBuffer.allocate(SM2_SIZE).put(c2p, 1, SM2_SIZE).array());
 		sm3.update(msg);
 		sm3.update(ByteBuffer.allocate(SM2_SIZE).put(c2p, 1 + SM2_SIZE, SM2_SIZE).array());
-		sm3.digest(ct, 1 + 2 * SM2_SIZE);
+		sm3.digest(ct, c3Offset);
 
 		return ct;
+	}
+
+	// Reads the default C1 || C3 || C2 layout.
+	static public boolean decrypt(byte[] ct, byte[] privkey, byte[] msg) {
+		return decrypt(ct, privkey, msg, false);
 	}
 
 	/**
 	 * Returns false on a ciphertext under 98 bytes, a key that is not 32 bytes, a missing 0x04, an
 	 * off-curve C1 or a check-value mismatch. msg is written only on success and needs at least
-	 * ct.length - 97 bytes.
-	 */
-	static public boolean decrypt(byte[] ct, byte[] privkey, byte[] msg) {
+	 * ct.length - 97 bytes. c1c2c3 selects the layout as in encrypt; reading with the wrong layout
+	 * fails the check value and returns false.
+	 */
+	static public boolean decrypt(byte[] ct, byte[] privkey, byte[] msg, boolean c1c2c3) {
 		if (ct.length < 1 + 2 * SM2_SIZE + 32 + 1
 				|| privkey.length != SM2_SIZE)
 			return false;
-		byte[] c2 = ByteBuffer.allocate(ct.length - (1 + 2 * SM2_SIZE + 32)).put(ct, 1 + 2 * SM2_SIZE + 32, ct.length - (1 + 2 * SM2_SIZE + 32)).array();
-		byte[] c3 = ByteBuffer.allocate(32).put(ct, 1 + 2
-				* SM2_SIZE, 32).array();
+		int c2Len = ct.length - (1 + 2 * SM2_SIZE + 32);
+		int c2Offset = c1c2c3 ? 1 + 2 * SM2_SIZE : 1 + 2 * SM2_SIZE + 32;
+		int c3Offset = c1c2c3 ? 1 + 2 * SM2_SIZE + c2Len : 1 + 2 * SM2_SIZE;
+		byte[] c2 = ByteBuffer.allocate(c2Len).put(ct, c2Offset, c2Len).array();
+		byte[] c3 = ByteBuffer.allocate(32).put(ct, c3Offset, 32).array();
 		byte[] c1b = ByteBuffer.allocate(1 + 2 * SM2_SIZE).put(ct, 0, 1 + 2 * SM2_SIZE).array();
 		if (c1b[0] != (byte) 0x04)
 			return false;
@@ -797,6 +818,14 @@
 			else
 				System.out.println("SM2 encryption/decryption is OK!\n" + new String(recoveredMsg));
 			
+			encryptedMsg = encrypt(msg.getBytes(), pubkey, true);
+			recoveredMsg = new byte[encryptedMsg.length - (1 + 2 * SM2_SIZE + 32)];
+			result = decrypt(encryptedMsg, privkey, recoveredMsg, true);
+			if (!result)
+				System.out.println("SM2 C1C2C3 encryption/decryption failed!");
+			else
+				System.out.println("SM2 C1C2C3 encryption/decryption is OK!\n" + new String(recoveredMsg));
+			
 			System.out.println("End!");
 			
 		} catch (Exception e) {
